LoadDeSerial and SaveSerial each build the ".hand" file path for a wood index by hand, with the same three steps copied into both methods. A load only finds its data if both copies stay identical, and nothing enforces that. The path should be built in one place so that saving and loading cannot drift apart. The file names and locations must stay exactly as they are today.

Both LoadDeSerial and SaveSerial take the wood master entry for lp_nWoodIndex and read its GetFilePath(). They cut the extension with jbase.FileCutter3 using FCCUT3_FILEONLY, then join AppPh21Application.m_strDataSavePath, a slash, the cut name and ".hand". The comment in LoadDeSerial even says the name is built exactly as in SaveSerial. That comment is the only thing tying the two copies together. If someone later changes the extension, the separator or the cutter mode in one method and not the other, saves go to one file and loads look for another. LoadDeSerial then returns false at its existence check, which looks just like there being no saved data.

I will move the three steps into a private method on the class that takes the wood index and returns the full path string. Both methods will call it where they now build the path themselves. It has to be an instance method and not a static one, because it reads app_m. I will put it directly after the constructor, ahead of the methods that use it. I am leaving the init-config path alone. It comes straight from AppPh21Application.m_strInitConfigSavePath, and LoadInitConfigDeSerial and SaveInitConfigSerial already share that one field, so nothing is duplicated there.

Behaviour stays the same. The helper makes the same calls in the same order with the same arguments, so the returned string matches what each method computes today. Both callers still hold the result in the local named File. In LoadDeSerial, new File(File) and the existence check follow unchanged. In SaveSerial, new FileOutputStream(File) follows unchanged. LoadDeSerial still fetches madd before the path, and SaveSerial still fetches madd after the bitmap save and before the path. The order of the getter calls on app_m is therefore unchanged, though those getters are probably free of side effects anyway. The comment in LoadDeSerial that says the name is built "exactly as in SaveSerial" becomes stale. I will reword it to say both methods now use the same helper.

Take m_strDataSavePath as "/data" and a wood master path whose file-only part is probably "log01". Today both methods produce "/data/log01.hand" independently. Afterwards both get "/data/log01.hand" from the one helper. Now suppose a future edit switches the suffix. Today that could leave SaveSerial writing "log01.dat" while LoadDeSerial still checks "log01.hand" and returns false. With the shared helper both sides change together.

A test should save with SaveSerial for a given index and then call LoadDeSerial with the same index. The load must find the file, and the path checked must equal the path written. A second case with index 1, where that master entry has a different file name, should show that each index still maps to its own ".hand" file. The ActFreedPictActivity calls to LoadDeSerial(0, false, true) and SaveSerial(nRetsu) keep their signatures and results, so nothing outside the class changes.

@@ -43,6 +43,22 @@
 
     }
     //***************************************************************
+	// 関数名 ： GetHandFilePath
+	// 処理　　： 保存ファイルのパスを作成
+	// 引数　　： int lp_nWoodIndex = インデックス
+	// 戻り値　： String = 保存ファイルのパス
+	//***************************************************************
+    private String GetHandFilePath(int lp_nWoodIndex)
+    {
+        String FileWoodName = app_m.GetCalcConfig().GetWoodMaster().
+                get(lp_nWoodIndex).GetFilePath();
+
+        //拡張子をカット
+        String filenametmp = jbase.FileCutter3(FileWoodName , jbase.FCCUT3_FILEONLY);
+
+        return AppPh21Application.m_strDataSavePath + "/"+filenametmp+".hand";
+    }
+    //***************************************************************
 	// 関数名 ： LoadDeSerial
 	// 処理　　： ロードシリアル化読み込み
 	// 引数　　： int lp_nWoodIndex = インデックス
@@ -66,14 +82,9 @@
 		int nReadCnt = 0;
 
 
-        // The name is built exactly as in SaveSerial, so a load finds the file that the matching
-        // save wrote for the same wood index.
-        String FileWoodName = app_m.GetCalcConfig().GetWoodMaster().
-                get(lp_nWoodIndex).GetFilePath();
-
-        //拡張子をカット
-        String filenametmp = jbase.FileCutter3(FileWoodName , jbase.FCCUT3_FILEONLY);
-		String File = AppPh21Application.m_strDataSavePath + "/"+filenametmp+".hand";
+        // The name comes from the same helper as in SaveSerial, so a load finds the file that
+        // the matching save wrote for the same wood index.
+		String File = GetHandFilePath(lp_nWoodIndex);
 
 		File file = new File(File);
 
@@ -409,13 +420,7 @@
 		CCoordMakeManage madd[] = app_m.GetCoordinateManageArray().
 				GetCoordManage(lp_nWoodIndex).GetCoordMakeManage();
 
-        String FileWoodName = app_m.GetCalcConfig().GetWoodMaster().
-                get(lp_nWoodIndex).GetFilePath();
-
-		//拡張子をカット
-		String filenametmp = jbase.FileCutter3(FileWoodName , jbase.FCCUT3_FILEONLY);
-
-		String File = AppPh21Application.m_strDataSavePath + "/"+filenametmp+".hand";
+		String File = GetHandFilePath(lp_nWoodIndex);
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
